Two `Success` states with a null payment response compare equal, but hashing either one throws a NullPointerException. A `Failure` with a null error behaves the same way. Hashing should work for every state that `equals` accepts, so these states can be safely stored in hash-based collections.

`Success.equals` compares `paymentResponse` through `Intrinsics.areEqual`, which is null-safe. Two `Success(null)` instances are therefore equal. `Success.hashCode`, however, calls `paymentResponse.hashCode()` directly, and its own comment admits that hashing needs a non-null response. `Failure` has the same gap: `equals` uses `==` on `error`, which is fine for null, while `hashCode` calls `error.hashCode()`. `GooglePayService` builds these states from results it gets back from Google Pay. From Kotlin, the response or the mapped error can plausibly reach the Java constructors as null. Once that happens, any `HashSet`, `HashMap` key or distinct-by-hash step fails with an exception rather than just treating the states as equal.

I don't want to reject null in the constructors. That would change what callers can build today, and `equals` clearly already treats null as a legitimate value. The narrow fix is to make `hashCode` agree with `equals`: return 0 for a null field, and otherwise delegate to the field's own `hashCode`. This is the same convention `Objects.hashCode` follows and the same one used for generated data classes. For non-null fields the result is unchanged, so no existing hash value moves.

For example, `new Success(null).hashCode()` throws a NullPointerException today, and after the fix it returns 0. `new Success(r).hashCode()` with a non-null `r` keeps returning `r.hashCode()`. `new Failure(null).hashCode()` likewise goes from throwing to 0. A non-null enum constant still yields that constant's `hashCode`, which stays identity-based and so may differ between runs. I keep that remark in the comment.

The comments on both `hashCode` methods now say something false or incomplete, so I rewrite them to describe the null case. `equals` and `toString` need no change, because `StringBuilder.append` already prints "null". A test should assert that two `Success(null)` instances are equal and hash alike without throwing, that a `Failure(null)` hashes to 0, and that the non-null hashes match the field's hash.

@@ -71,8 +71,11 @@
 
         @Override
         public final int hashCode() {
-            // `equals` compares through the null-safe `Intrinsics.areEqual`, but this line
-            // dereferences `paymentResponse`, so hashing needs a non-null response.
+            // `equals` compares through the null-safe `Intrinsics.areEqual`, so hashing must
+            // accept a null response too; it hashes to 0, which keeps equal states hashing alike.
+            if (paymentResponse == null) {
+                return 0;
+            }
             return paymentResponse.hashCode();
         }
     }
@@ -100,7 +103,12 @@
 
         @Override
         public final int hashCode() {
-            // Enum `hashCode` is identity-based, so the number can differ between runs.
+            // `equals` compares with `==`, which accepts a null error, so a null error hashes to
+            // 0 instead of throwing. Enum `hashCode` is identity-based, so the number for a
+            // non-null error can differ between runs.
+            if (error == null) {
+                return 0;
+            }
             return error.hashCode();
         }
     }
